Most of the profile editor tests only check the backend fields after a save, or what the screen shows straight after returning from a sub-screen. Nothing confirms that a saved edit comes back when the editor is opened again, so a screen that fails to show stored values would pass. That includes the avatar count, the nickname in the Me header, the hobby slots and the declaration rows. Because the basic info and partner screens send every field on save, a reload that drops a field would also wipe it on the next save. The tests should cover both risks.

The profile tests in this class follow one pattern. A test opens the editor through the Me tab, clicks into a section, types or picks values and saves. It then hands the result back with returnResult and checks the success toast and the Store fields under the Store.class lock. That proves the app sent the right codes to the backend. It does not prove the app can show those codes again.

Only two tests look at reloaded state at all. The partner-requirement test reopens the editor and reads tv_info_three from a freshly followed MateRequireActivity, expecting "160cm-175cm". The inner monologue test opens a new SaveInfoActivity and waits for the 100% completion text. The basic info, hobby and declaration sections are never reopened, and neither is the avatar counter. In the nickname flow, basic shows "小林2号" only because ModifyNameActivity passed it back in memory.

This matters because the backend stores labels as codes. Marital status "未婚" is stored as "1", the income range "5000～10000元" as "3", and height "170cm" as "170". Turning those codes back into labels is a separate piece of app code, and nothing exercises it. The j47 comment also notes that saving basic "sends every field at once". If a reloaded screen fails to fill a field, the next save silently overwrites the stored value. That is a data-loss path, and no test guards it.

I want every saved edit read back through a screen loaded from the backend, not from what the test typed. To keep that from being repeated in each test, I will add a helper that calls editProfile(), taps a given row and follows into the given screen class. editProfile already waits until avatar_num starts with "(您本月还能修改", so the row is tapped on an editor that has loaded. The j51 reload can use the same helper, replacing its three inline lines while keeping its "160cm-175cm" assertion unchanged.

The second need is waiting. The section screens probably load their own data after they open, so a single check could run too early. waitForText already covers a view id with exact text. Rows like rl_inner_monologue, however, are checked in j49 with shows(view, text), not by a text view id. I will add a small polling wrapper around shows that uses waitUntil, the same way the other helpers poll. It also makes the header comment's list of waiting helpers worth updating. The callable declares throws Exception so it compiles whatever shows declares.

Here is how the checks map onto the tests. j46 reopens the editor after the album upload and expects "(您本月还能修改2次头像)", since a fresh user starts at 3 and one change was just made. Today the test stops at the AVATAR preference, so an editor that still said 3 would go unnoticed. j46_noChangesLeft gets a Store check that me.avatar is still "avatar/old.png". The refusal dialog comes before any pick or upload, and that should be pinned down.

In j47, the reopened BasicInfoActivity must show "小林2号" in tv_info_one. The rows info_three, info_eight and info_onethree must show "未婚", "170cm" and "5000～10000元", and tv_info_twoone must hold "lin_test01". Then meTab() opens a new Me tab. user_name must read "小林2号（编辑资料）", the same suffix j45 asserts for "小林". Today the test never looks at the header after a nickname change.

In j48, the reopened PersonalityInfoActivity must list 旅行, 电影 and 音乐 in hobby_01 to hobby_03, with hobby_04 GONE. This matches the order j48 already asserts for me.gxxx. I deliberately do not assert that the tag screen itself preselects the stored tags. j50_removingEveryTagSavesNone says that saving the value tags screen untouched replaces the stored tag, which suggests those screens start empty. A preselection check would rest on behaviour I have reason to doubt.

In j49, the reopened editor's inner_monologue_content must hold "喜欢旅行和读书". Tapping rl_inner_monologue on that editor must open an InnerMonlogueActivity whose inner_content holds the same text, so a second edit starts from what was saved. In j50, the reopened declaration's info_one row must show the child label read from R.array.关于小孩, which is stored as its text under gyxh. In j51, besides the height text, the info_five row must show "本科及以上" again, although the backend stores it as "2".

For the data-loss path I will add two new tests, each with a phone number no other test uses: 13800000247 and 13800000251. The basic info test first saves marital status, income and wechat. It then reopens the section, waits until info_three shows "未婚" and info_onethree shows the income label, and changes only the height to "175cm" before saving again. The Store must then hold height "175" and still hold is_marriage "1", income "3" and wechat "lin_test02". Under a reload that dropped fields, income would come back empty and the check would fail.

The partner test does the same split. The first save sets age 25 to 30, education "本科及以上" and the place 广东/广州. After the reload it waits for info_five, picks only the height range "160cm" and "175cm" on info_three, and saves. The stored degree "2", age_min "25", age_max "30", province, city and the new height_min "160" and height_max "175" must all be present. Both new tests use only labels the file already picks from the same wheels, so no wheel content is guessed. The one exception is "175cm" on the basic height wheel, which I expect next to "170cm".

I leave out some things on purpose. The new basic test does not assert the nickname. The server refuses a second nickname change within a year, and I do not want the test to depend on whether resending an unchanged name counts as a change. It also does not rely on the second "保存成功" toast as evidence. The first save already left that toast as the latest, so the Store checks carry the weight there.

The edge cases are covered by waiting for one known row before touching anything else. Once info_three or info_five shows its stored label, the section has loaded, and the later plain text() reads see loaded data. The reopen helper always goes through the Me tab and the user_name click, as editProfile does, so these tests enter the same way a user would. The class comment gains a sentence about reading saved edits back through a freshly opened editor, plus the new waiting helper in its list.

@@ -4,8 +4,10 @@
  * the interaction tabs. Each test first creates or logs in a user with a phone number no other
  * test uses, then seeds backend state directly under the Store.class lock or through api calls
  * made with the session. It then clicks through the real activities with follow and returnResult,
- * and checks both the screen and the stored Store or Users fields. Work done off the main thread
- * is awaited by polling with waitUntil, waitForRows or waitForText rather than by fixed sleeps.
+ * and checks both the screen and the stored Store or Users fields. Saved profile edits are then
+ * read back through a freshly opened editor, so each screen is shown to display what the backend
+ * returns and not only what was typed into it. Work done off the main thread is awaited by
+ * polling with waitUntil, waitForRows, waitForText or waitForShown rather than by fixed sleeps.
  */
 package com.fenrotix.shuliaotx;
 
@@ -175,6 +177,10 @@
         // The app caches the full avatar URL in the AVATAR preference, built by Store.url from the
         // stored path.
         assertEquals(Store.url(me.avatar), PreferencesUtils.getString(app, "AVATAR"));
+        // A freshly loaded editor counts the change just made, so one of the three monthly
+        // changes is gone when the count is read back from the backend.
+        SaveInfoActivity again = editProfile();
+        assertEquals("(您本月还能修改2次头像)", ((TextView) again.findViewById(R.id.avatar_num)).getText().toString());
     }
 
     @Test
@@ -194,6 +200,11 @@
         // shows a dialog instead.
         edit.findViewById(R.id.save_head).performClick();
         waitForDialog("您本月修改头像的次数已经用完，请下个月再修改！");
+        synchronized (Store.class) {
+            // The refusal comes before any photo is picked or uploaded, so the stored avatar is
+            // left as it was.
+            assertEquals("avatar/old.png", me.avatar);
+        }
     }
 
     // ---- J47 ----
@@ -242,6 +253,59 @@
             assertEquals("3", me.info.get("income"));
             assertEquals("lin_test01", me.info.get("wechat"));
         }
+
+        // The saved fields are read back through a freshly loaded editor rather than the screens
+        // that typed them, so what is checked is the round trip through the backend.
+        BasicInfoActivity reloaded = reopenSection(R.id.rl_basic_info, BasicInfoActivity.class);
+        waitForText(reloaded, R.id.tv_info_one, "小林2号");
+        // The codes stored above are shown again as the labels the wheels offered, and height gets
+        // its unit back.
+        waitForShown(reloaded.findViewById(R.id.info_three), "未婚");
+        waitForShown(reloaded.findViewById(R.id.info_eight), "170cm");
+        waitForShown(reloaded.findViewById(R.id.info_onethree), "5000～10000元");
+        assertEquals("lin_test01", text(reloaded, R.id.tv_info_twoone));
+
+        // The Me header loads the nickname from the backend as well, still with its edit-profile
+        // suffix.
+        meTab();
+        assertEquals("小林2号（编辑资料）", ((TextView) meView(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void j47_savingAReloadedBasicInfoKeepsTheFieldsItDidNotTouch() throws Exception {
+        Store.User me = logIn("13800000247", "小林");
+        SaveInfoActivity edit = editProfile();
+        edit.findViewById(R.id.rl_basic_info).performClick();
+        BasicInfoActivity basic = follow(edit, BasicInfoActivity.class);
+        basic.findViewById(R.id.info_three).performClick();
+        pick("未婚");
+        basic.findViewById(R.id.info_onethree).performClick();
+        pick("5000～10000元");
+        ((EditText) basic.findViewById(R.id.tv_info_twoone)).setText("lin_test02");
+        basic.findViewById(R.id.save).performClick();
+        returnResult(basic, edit);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Saving sends every field at once, so a reloaded screen that did not fill a field back in
+        // would wipe it on the next save. Only the height is changed this time.
+        SaveInfoActivity again = editProfile();
+        again.findViewById(R.id.rl_basic_info).performClick();
+        BasicInfoActivity reloaded = follow(again, BasicInfoActivity.class);
+        // The untouched rows are waited for first, so the save below runs on a loaded screen.
+        waitForShown(reloaded.findViewById(R.id.info_three), "未婚");
+        waitForShown(reloaded.findViewById(R.id.info_onethree), "5000～10000元");
+        reloaded.findViewById(R.id.info_eight).performClick();
+        pick("175cm");
+        reloaded.findViewById(R.id.save).performClick();
+        returnResult(reloaded, again);
+
+        synchronized (Store.class) {
+            assertEquals("175", me.info.get("height"));
+            // The fields from the first save survive the second, which only changed the height.
+            assertEquals("1", me.info.get("is_marriage"));
+            assertEquals("3", me.info.get("income"));
+            assertEquals("lin_test02", me.info.get("wechat"));
+        }
     }
 
     @Test
@@ -308,6 +372,13 @@
             // The stored list keeps tap order and holds no deselected tags.
             assertEquals(Arrays.asList("旅行", "电影", "音乐"), me.gxxx.get("xqah"));
         }
+        // The reopened personality screen fills the slots from the stored list, in the same order
+        // and with the fourth slot hidden again.
+        PersonalityInfoActivity reloaded = reopenSection(R.id.save_Infogxxx, PersonalityInfoActivity.class);
+        waitForText(reloaded, R.id.hobby_01, "旅行");
+        assertEquals("电影", text(reloaded, R.id.hobby_02));
+        assertEquals("音乐", text(reloaded, R.id.hobby_03));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.hobby_04).getVisibility());
     }
 
     // ---- J49 ----
@@ -334,6 +405,12 @@
         waitForText(again, R.id.degree1, "(已完成100%)");
         // ...in its own row, the one a tap opens the editor from.
         assertTrue(shows(again.findViewById(R.id.rl_inner_monologue), "(已完成100%)"));
+        // The editor row and the writing screen opened from it both show the stored text, so a
+        // second edit starts from what was saved.
+        assertEquals("喜欢旅行和读书", text(again, R.id.inner_monologue_content));
+        again.findViewById(R.id.rl_inner_monologue).performClick();
+        InnerMonlogueActivity reread = follow(again, InnerMonlogueActivity.class);
+        waitForText(reread, R.id.inner_content, "喜欢旅行和读书");
     }
 
     // ---- J50 ----
@@ -369,6 +446,9 @@
             assertEquals(children, me.xfxy.get("gyxh"));
             assertEquals(Arrays.asList("相互尊重", "彼此信任"), me.xczd);
         }
+        // The reopened declaration shows the stored child label in the row it was picked from.
+        DeclarationActivity reloaded = reopenSection(R.id.save_Infoxfxy, DeclarationActivity.class);
+        waitForShown(reloaded.findViewById(R.id.info_one), children);
     }
 
     @Test
@@ -420,10 +500,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The editor is reopened so the requirement screen reloads from the backend rather than
         // showing what was just typed.
-        SaveInfoActivity reopened = editProfile();
-        reopened.findViewById(R.id.save_Infozoyq).performClick();
+        MateRequireActivity reloaded = reopenSection(R.id.save_Infozoyq, MateRequireActivity.class);
         // A loaded height range is shown as min and max joined by a hyphen, each with its unit.
-        assertEquals("160cm-175cm", text(follow(reopened, MateRequireActivity.class), R.id.tv_info_three));
+        assertEquals("160cm-175cm", text(reloaded, R.id.tv_info_three));
+        // The education code stored as "2" is shown again as the label it was picked from.
+        waitForShown(reloaded.findViewById(R.id.info_five), "本科及以上");
         synchronized (Store.class) {
             // The education label is stored as the code "2", while ages and heights keep only
             // their numbers.
@@ -434,6 +515,44 @@
             assertEquals("广州", me.zoyq.get("residecity"));
             assertEquals("160", me.zoyq.get("height_min"));
             assertEquals("175", me.zoyq.get("height_max"));
+        }
+    }
+
+    @Test
+    public void j51_savingReloadedRequirementsKeepsTheFieldsItDidNotTouch() throws Exception {
+        Store.User me = logIn("13800000251", "小林");
+        SaveInfoActivity edit = editProfile();
+        edit.findViewById(R.id.save_Infozoyq).performClick();
+        MateRequireActivity mate = follow(edit, MateRequireActivity.class);
+        mate.findViewById(R.id.info_two).performClick();
+        pick("25", "30");
+        mate.findViewById(R.id.info_five).performClick();
+        pick("本科及以上");
+        mate.findViewById(R.id.info_four).performClick();
+        pick("广东", "广州");
+        mate.findViewById(R.id.save).performClick();
+        returnResult(mate, edit);
+
+        // Only the height range is picked on the reloaded screen; everything else must come back
+        // from the backend and be sent again unchanged.
+        SaveInfoActivity again = editProfile();
+        again.findViewById(R.id.save_Infozoyq).performClick();
+        MateRequireActivity reloaded = follow(again, MateRequireActivity.class);
+        waitForShown(reloaded.findViewById(R.id.info_five), "本科及以上");
+        reloaded.findViewById(R.id.info_three).performClick();
+        pick("160cm", "175cm");
+        reloaded.findViewById(R.id.save).performClick();
+        returnResult(reloaded, again);
+
+        synchronized (Store.class) {
+            assertEquals("160", me.zoyq.get("height_min"));
+            assertEquals("175", me.zoyq.get("height_max"));
+            // The fields from the first save survive the second.
+            assertEquals("2", me.zoyq.get("degree"));
+            assertEquals("25", me.zoyq.get("age_min"));
+            assertEquals("30", me.zoyq.get("age_max"));
+            assertEquals("广东", me.zoyq.get("resideprovince"));
+            assertEquals("广州", me.zoyq.get("residecity"));
         }
     }
 
@@ -762,6 +881,29 @@
         return edit;
     }
 
+    /**
+     * Opens a freshly loaded profile editor and the section behind the given row, so the section
+     * shows what the backend returns rather than anything typed earlier in the test.
+     */
+    protected <T extends Activity> T reopenSection(int row, Class<T> screen) throws Exception {
+        // editProfile waits for the profile, so the row is tapped on an editor that has loaded.
+        SaveInfoActivity edit = editProfile();
+        edit.findViewById(row).performClick();
+        return follow(edit, screen);
+    }
+
+    /** Waits until a row shows the text in one of its views, as shows checks it. */
+    protected void waitForShown(final View row, final String text) throws Exception {
+        // The row may fill in after the section's own load finishes, so the check is polled
+        // rather than made once.
+        waitUntil("\"" + text + "\" shown in its row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return shows(row, text);
+            }
+        });
+    }
+
     /** Turns the wheels of the open picker to the given texts and confirms. */
     protected void pick(String... values) throws Exception {
         // The picker is taken to be the most recently shown dialog.
